When a mob's health cannot be lowered and the hit falls back to tracked health, the fallback never finishes the job. Tracked true health can reach zero or below, but the mob only shows particles and stays alive. A mob without true-health support crashes the hit with a cast error instead. Both kinds of target should be defeated once their tracked health runs out.

In TrueHurt's non-player branch, the fallback starts when m_21223_ is still above now - damage after customSetHealth. It then casts the target to ITrueHealthEntity unconditionally, so any mob that does not implement the interface throws ClassCastException in the middle of the hit. For mobs that do implement it, handleTrueHealthDamage subtracts the damage from the tracked value. When that value reaches 0 or less, it only calls spawnDefeatParticles. The entity is never removed, and every later hit just pushes the counter further negative and spawns particles again. The fallback exists precisely because the normal health can't be lowered, so such a mob is effectively unkillable by TrueHurt.

The class already has a complete defeat path. handleEntityDefeat spawns the particles, drops loot and discards the entity. It also has a second counter, handleCustomHealthDamage, which works on any LivingEntity through persistent data and already hands off to handleEntityDefeat. So handleTrueHealthDamage should call handleEntityDefeat instead of only spawning particles. The cast should become an instanceof check, and targets without ITrueHealthEntity should go to handleCustomHealthDamage. I prefer this to skipping non-implementing targets, because skipping would leave them immune again. handleEntityDefeat returns early on the client, just as spawnDefeatParticles did, so nothing happens on the client side either way. The comment on handleTrueHealthDamage and the class header both describe the old outcome and need rewording.

Take a tracked-true-health mob at 3 with damage 5. Today the counter stores -2, particles appear and the mob lives. With the fix it stores -2, then handleEntityDefeat drops loot and removes it. Take a plain mob whose health stays pinned at 20, with damage 5. Today the hit throws. With the fix the persistent counter is seeded with 20 and stores 15, then m_21153_(min(15, max health)) is called. The fourth such hit reaches 0 and defeats it.

Callers that deal 0.1 per tick will drain these counters slowly, but they do drain to zero now. Players are unaffected because they never enter this branch. A test should pin three things: a true-health mob is removed once its counter drops to zero or below, a non-implementing mob whose health is pinned takes hits without any exception, and that mob is defeated once the persistent counter runs out.

@@ -3,9 +3,10 @@
  * players, for shield blocking and for totem use. TrueHurt is the entry point: it saves f_19802_
  * and zeroes it around an m_6469_ call made with the source from m_269341_. When yellow_health is
  * not positive, it also sets the value through EntityUnit.customSetHealth, and non-players whose
- * m_21223_ stays too high move to true-health tracking through ITrueHealthEntity. Separately,
- * handleCustomHealthDamage keeps its own counter in persistent data and hands off to
- * handleEntityDefeat, which spawns particles, drops loot and removes the entity.
+ * m_21223_ stays too high move to tracked health: true-health tracking through ITrueHealthEntity
+ * when the target implements it, otherwise the counter handleCustomHealthDamage keeps in
+ * persistent data. Either counter hands off to handleEntityDefeat at 0 or less, which spawns
+ * particles, drops loot and removes the entity.
  */
 package syriria.Custom.skill.impl.CreatureSkill;
 
@@ -96,20 +97,22 @@
 				// health did not drop as expected: fall back to tracked true health
 				if (target.m_21223_() > now - damage && target.m_21223_()!=0f
 							) {
-					// A target that does not implement ITrueHealthEntity makes this cast throw
-					// ClassCastException.
-					ITrueHealthEntity trueHealthTarget = (ITrueHealthEntity) target;
-
-					// The first fallback seeds true health from the current m_21223_ reading,
-					// which is the value customSetHealth did not lower.
-					if (!trueHealthTarget.hasTrueHealth()) {
-						trueHealthTarget.setTrueHealthMode(true);
-						trueHealthTarget.setTrueHealth(target.m_21223_());
-					}
-
-					if (target.m_21223_() > now - damage
-							&& target.m_21223_()!=0f) {
-						handleTrueHealthDamage(trueHealthTarget, target, damage);
+					// Targets that implement ITrueHealthEntity use tracked true health; any other
+					// target uses the counter in persistent data instead.
+					if (target instanceof ITrueHealthEntity trueHealthTarget) {
+						// The first fallback seeds true health from the current m_21223_ reading,
+						// which is the value customSetHealth did not lower.
+						if (!trueHealthTarget.hasTrueHealth()) {
+							trueHealthTarget.setTrueHealthMode(true);
+							trueHealthTarget.setTrueHealth(target.m_21223_());
+						}
+
+						if (target.m_21223_() > now - damage
+								&& target.m_21223_()!=0f) {
+							handleTrueHealthDamage(trueHealthTarget, target, damage);
+						}
+					} else {
+						handleCustomHealthDamage(target, damage);
 					}
 				}
 			}
@@ -138,8 +141,8 @@
 
 
 	/**
-	 * Only the tracked value changes, and it is not clamped. Example: 3 true health and 5 damage
-	 * store -2 and spawn particles. The entity is not removed here.
+	 * The tracked value is not clamped. Example: 3 true health and 5 damage store -2 and hand off
+	 * to handleEntityDefeat, which spawns particles, drops loot and removes the entity.
 	 */
 	public static void handleTrueHealthDamage(ITrueHealthEntity trueHealthTarget, LivingEntity target, float damage) {
 		float currentTrueHealth = trueHealthTarget.getTrueHealth();
@@ -147,7 +150,7 @@
 		trueHealthTarget.setTrueHealth(currentTrueHealth);
 
 		if (currentTrueHealth <= 0) {
-			spawnDefeatParticles(target);
+			handleEntityDefeat(target);
 		}
 	}
 
